The scene tests only ever leave the colour-temperature screen by saving. Nothing checks what happens when someone opens that screen to add or edit a scene, plays with the controls, and then backs out without saving. In that case no scene should be added, an edited scene should keep its stored values, and the scene screen should still work for the next add. The test helper that brings the scene screen back also insists on a saved result, so this path cannot be exercised at all today. This path needs coverage.

The tests reach the colour-temperature screen through colourTemperature, which takes the for-result start the scene screen made, parcels its intent, and builds the new screen from it. They come back through back, which checks that the colour-temperature screen is finishing and then calls shadowOf(scenes.get()).receiveResult with the pending intent. It replays the pause, restart, resume, stop and destroy callbacks in Android's order. The round trip itself is well modelled. What is missing is any case other than "saved".

back hard-codes that case. Its first two checks are assertTrue(ct.get().isFinishing()) and assertEquals(Activity.RESULT_OK, shadowOf(ct.get()).getResultCode()), and its comment says it expects RESULT_OK. A screen that is left with the back key finishes with the default result code, RESULT_CANCELED, so back would fail on its second assertion before the scene screen ever received the result. So the suite cannot express "the user backed out". That is a real gap, because the colour-temperature screen sends values to the lamp as the controls move. In the add test, the beauty preset alone moves lamp.cct to 4500. So the screen is clearly doing work that must not end up in the repository unless save is tapped.

I want back to take the result code it should expect. The existing one-argument form stays, delegating with Activity.RESULT_OK, so every current call, back(ct) in the add test and back(edit) in the edit test, keeps its exact meaning. The new two-argument form does the same checks and the same callback order, but it compares the result code against the value passed in. The rest of the helper already reads the code and intent from the shadow rather than assuming them, so it passes whatever the screen set straight through to receiveResult. For a cancelled screen the result intent is null, which is what Android delivers too.

I considered another way: a separate helper just for cancelling that calls onBackPressed itself. But that would mix the user's action with the hand-back. The tests already keep them apart: the save tap happens in the test body, and back only models the return. Keeping onBackPressed in the test body keeps that shape. It also lets a later test finish the screen some other way and still use the same helper.

The first new case adds nothing. It stores Day at 5600 K, rg 12, brightness 90, opens with the lamp, taps cl_scene_add and gets a type 1 screen. It then taps the beauty preset and checks that lamp.cct is 4500, to prove the screen really did send something. After onBackPressed and back(ct, Activity.RESULT_CANCELED), the repository must still hold one scene and the adapter must still count one row. Row 0 must still read Day, CCT:5600K, L:90% and RG:2, the last because rg 12 shows as 12 less 10. Today that test cannot get past back. With the new lines it pins down that no name dialog was needed and no row was appended.

The second case covers editing, where the risk is different: the scene already exists, and a careless implementation could write the changed values in place. I seed Day at 3300 K with rg 12 and Night at 3200 K with rg 8, as the existing edit test does. I open the type 2 screen from row 0's iv_cct, tap cl_cate and slide csb_r_g to step 4 of 20. These are the same moves that, when saved, the existing test shows turning index 0 into 3800 K and rg 4. I check that lamp.cct is 3800 so the moves did take, then back out. Afterwards stored().get(0) must still have cct 3300 and rg 12, the count must stay 2, row 0 must read CCT:3300K and RG:2, and row 1 must still read Night, CCT:3200K, L:20%, RG:-2. So where the saved path gives "CCT:3800K" and "RG:-6" on row 0, the cancelled path must give "CCT:3300K" and "RG:2".

The third case checks that a cancelled request does not leave the scene screen stuck. After backing out of one add, the user taps cl_scene_add again. colourTemperature must find a fresh for-result start, which fails with a null if the screen refused to start a second one. Saving it under the name Studio through the name dialog and back(ct) must then leave two scenes, with Studio at index 1 holding 4500 K from the beauty preset. I do not assert the new scene's brightness or rg here. That test never sets them, and the add test already covers them.

Ordering stays as before. colourTemperature still sets pending, and each back call consumes it. In the third case the second colourTemperature call replaces pending with the new request, so the saved result goes to the right request. getNextStartedActivityForResult pops the queue, so the first, cancelled start is not seen twice.

I deliberately make no claim about what the lamp shows after a cancel. The scene screen might resend the selected scene on resume or it might not. Nothing in these tests establishes either, so asserting it would be guessing. The new cases check only the repository and the rows, which are what "nothing was saved" means.

The class comment says the add and edit paths "must come back through back". That is still true, but it now needs a line saying that back expects a saved result unless it is given the code. Otherwise a reader would think RESULT_OK is the only possibility. I also rewrite back's own comment, because its sentence "back expects the colour-temperature screen to have finished itself with RESULT_OK" would become false for the two-argument form.

No existing assertion is dropped or loosened. The one-argument back checks exactly what it checked before. The new form is stricter in one way: a test now has to say which code it expects, rather than having RESULT_OK assumed. All the new calls use only onBackPressed on the activity, the Activity result constants, and the existing helpers.

@@ -4,7 +4,9 @@
  * seeds scenes with store, reaches the scene screen through open, and reads rows back with row and
  * assertRow. The add and edit paths leave the scene screen for the colour-temperature screen
  * through colourTemperature and must come back through back. The two must be called in that order,
- * because pending, set by the first, is the request the second delivers the result to.
+ * because pending, set by the first, is the request the second delivers the result to. back expects
+ * the screen to have saved (RESULT_OK) unless it is told the result code, as when the screen is left
+ * with the back key and nothing is saved.
  */
 package com.vellenia.m_led;
 
@@ -123,6 +125,46 @@
     }
 
     @Test
+    public void backingOutOfANewSceneStoresNothing() {
+        store("Day", 5600, 12, 90);
+        open(true);
+        click(R.id.cl_scene_add);
+        ActivityController<ColorTemperatureActivity> ct = colourTemperature(1);
+        // The preset reaches the lamp, so the screen did work that must not be kept.
+        ct.get().findViewById(R.id.cl_beauty).performClick();
+        assertEquals(4500, lamp.cct);
+        // Back without save finishes the screen with no result, so no name is asked and no scene
+        // is added.
+        ct.get().onBackPressed();
+        back(ct, Activity.RESULT_CANCELED);
+        assertEquals(1, stored().size());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertRow(0, "Day", "CCT:5600K", "L:90%", "RG:2");
+    }
+
+    @Test
+    public void aNewSceneCanStillBeMadeAfterBackingOutOfOne() {
+        store("Day", 5600, 12, 90);
+        open(true);
+        click(R.id.cl_scene_add);
+        ActivityController<ColorTemperatureActivity> first = colourTemperature(1);
+        first.get().onBackPressed();
+        back(first, Activity.RESULT_CANCELED);
+        // The cancelled request must not stop the scene screen starting a second one.
+        click(R.id.cl_scene_add);
+        ActivityController<ColorTemperatureActivity> ct = colourTemperature(1);
+        ct.get().findViewById(R.id.cl_beauty).performClick();
+        ct.get().findViewById(R.id.tv_save).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.et_rename)).setText("Studio");
+        name.findViewById(R.id.tv_ok).performClick();
+        back(ct);
+        assertEquals(2, stored().size());
+        assertEquals("Studio", stored().get(1).getAlias());
+        assertEquals(4500, stored().get(1).getCct());
+    }
+
+    @Test
     public void tappingASceneSendsItToTheLampAndMarksIt() {
         store("Day", 5600, 12, 90);
         store("Night", 3200, 8, 20);
@@ -171,6 +213,28 @@
         assertEquals(4, stored().get(0).getRg());
         assertEquals(2, stored().size());
         assertRow(0, "Day", "CCT:3800K", "L:90%", "RG:-6");
+        assertRow(1, "Night", "CCT:3200K", "L:20%", "RG:-2");
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheSceneAsItWas() {
+        store("Day", 3300, 12, 90);
+        store("Night", 3200, 8, 20);
+        open(true);
+        row(0).findViewById(R.id.iv_cct).performClick();
+        ActivityController<ColorTemperatureActivity> edit = colourTemperature(2);
+        // The same moves that the save path stores as 3800 K and rg 4.
+        edit.get().findViewById(R.id.cl_cate).performClick();
+        slide(edit.get(), R.id.csb_r_g, 4, 20);
+        assertEquals(3800, lamp.cct);
+        edit.get().onBackPressed();
+        back(edit, Activity.RESULT_CANCELED);
+
+        // Leaving without save writes nothing: both scenes keep their stored values.
+        assertEquals(2, stored().size());
+        assertEquals(3300, stored().get(0).getCct());
+        assertEquals(12, stored().get(0).getRg());
+        assertRow(0, "Day", "CCT:3300K", "L:90%", "RG:2");
         assertRow(1, "Night", "CCT:3200K", "L:20%", "RG:-2");
     }
 
@@ -271,11 +335,19 @@
         return ct;
     }
 
-    /** The colour-temperature screen has finished: the scene screen comes back with its result. */
+    /** The colour-temperature screen has saved and finished: the scene screen comes back with its result. */
     private void back(ActivityController<ColorTemperatureActivity> ct) {
-        // back expects the colour-temperature screen to have finished itself with RESULT_OK.
+        back(ct, Activity.RESULT_OK);
+    }
+
+    /**
+     * The colour-temperature screen has finished with resultCode, such as RESULT_CANCELED when it
+     * is left without saving: the scene screen comes back with that result.
+     */
+    private void back(ActivityController<ColorTemperatureActivity> ct, int resultCode) {
+        // The colour-temperature screen must have finished itself with resultCode.
         assertTrue(ct.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(ct.get()).getResultCode());
+        assertEquals(resultCode, shadowOf(ct.get()).getResultCode());
         // The finishing screen pauses, the scene screen restarts and gets the result before it
         // resumes, and only then is the finished screen stopped and destroyed, following Android's
         // order of callbacks.
